Registration and token verification read the server's response in two different ways. A rejected registration shows text worded by APIMapping for the response code, but a rejected verification passes the server's raw message to fbApiFailed. A successful registration stores the account's is_verified flag, but a successful verification leaves whatever value was stored before. Verification responses should be read exactly like registration ones: failures should get the same localized wording, and a successful verification should refresh the stored flag. Success, failure and error callbacks must otherwise stay as they are.

The model sends two kinds of server request, and both return a Register. userRegister subscribes to iqrRegister, and verifiedUserToken subscribes to checkUserToken. Each subscription builds its own anonymous SingleObserver. The two observers share a skeleton: the disposable goes into the composite, code 0 counts as success, and any other code is a failure. In the details they have drifted apart. The registration observer words its failure text through APIMapping.INSTANCE.getMessageForCode(app, code). The verification observer forwards verificationResponse.getMessage() unchanged, and a comment in it even notes that difference. Only the registration observer writes the is_verified preference from getData().isVerified(). The verification observer also adds subscribeOn(AndroidSchedulers.mainThread()), which the registration chain does not have.

So the inconsistency is visible to users. A registration that fails shows the app's own wording for the code. A verification that fails with the same code shows whatever text the server sent, which is probably not localized the way the rest of the app is. The stored flag can also go stale. Suppose it was written as false at registration and the account is later confirmed. A successful checkUserToken returns data that carries isVerified, and that value is thrown away. Anything that reads is_verified keeps seeing the old value until the user registers again.

One fix is to patch the verification observer in place: call getMessageForCode in its else branch and copy the preference write into its success branch. That would solve today's problem, but the two copies would keep drifting. They already have, which is exactly how this gap appeared. A better fix is to give the response interpretation a single home. Each flow then describes only what differs: which callbacks to call on acceptance, rejection and error, plus the sign-up event that registration logs.

I want a private helper that takes the Single<Register> and a small private handler interface with three methods. One takes the accepted Register, one takes the already-mapped failure message, and one reports an error. The helper owns the observer. It adds the disposable to the composite and applies observeOn to the main thread. On code 0 it calls the handler's acceptance method and then writes is_verified. On any other code it maps the code through APIMapping and passes the text to the rejection method. On a thrown error it calls the error method. The interface passes the whole Register on acceptance, not the data object, because the file never names the data type and I do not want to guess it. Both flows already reach the token through getData().

Order matters for registration, and it has to survive the change. Today the sequence is: log the sign-up event, call showRegistrationCode, call iqrRegisterSuccess with the access token, and only then write is_verified with apply(). In the new shape, the first three steps live in registration's acceptance method, and the helper writes the preference after that method returns. The sequence is the same. Verification gets the same ordering: showRegistrationCode, then fbApiSuccess with the token, then the preference write.

On threading, the helper applies only observeOn, which is what registration already does. Its comment says the request runs wherever UserManager schedules it. Verification therefore loses its subscribeOn(AndroidSchedulers.mainThread()). The presenter probably calls the model from the main thread. In that case the only difference is that subscription happens immediately, not after a post to the main looper. The callbacks still arrive on the main thread through observeOn. I am deliberately not adding an io scheduler. Registration already relies on UserManager to move the network call off the main thread, and giving one flow a different scheduler would reintroduce the divergence I am removing.

Now two examples with concrete values. Say checkUserToken answers with a non-zero code, for instance 3, and the message "Token expired". Today fbApiFailed receives "Token expired". Afterwards it receives APIMapping.INSTANCE.getMessageForCode(app, 3), which is the same text a registration rejected with code 3 would show. Now say the verification answers with code 0 and data whose isVerified is true. Today fbApiSuccess gets the token and is_verified keeps its earlier value, say false. Afterwards fbApiSuccess gets the same token, and then is_verified is written as true.

For registration nothing observable changes. Code 0 still logs the event, shows the code, reports success and stores the flag. A non-zero code still calls iqrRegisterFailed with the mapped text. A thrown error still calls iqrRegisterError. Only the structure moves. The Objects.requireNonNull on getData() stays in the registration acceptance method, as it is today.

Missing data on a code 0 response is an edge case. Today registration throws from requireNonNull, and verification throws an NPE on getData().getAccessToken(). After the change, both throw inside the acceptance method, before the preference write is reached, so behaviour is unchanged. I am not changing how that case is treated, because it belongs to a separate decision.

Disposal also stays as it is. The helper's onSubscribe adds to the same disposables field, and clear() still disposes that composite. The header comment's claim that every subscription made here goes into one CompositeDisposable is still true.

A few comments need updating. The header comment at the top should say that both flows read responses the same way: code 0 also refreshes is_verified, and failure text comes from APIMapping. The verification comment that contrasts it with userRegister becomes false and goes away. The observeOn comment and the is_verified comment move into the helper, with the wording adjusted from "both callbacks" to the flow's callbacks.

Nothing outside this class should need changes. RegisterFragment builds the model with new UserRegisterModel(activity.getApplication()), and the constructor is untouched. The RegisterModel methods keep their signatures. The callbacks receive the same argument types as before: a token string on success, a message string on failure, nothing on error. The only import the helper needs is io.reactivex.Single, from the RxJava library the file already uses.

A test should stub UserManager to return Single.just of a Register with a non-zero code and a raw message. It should assert that fbApiFailed receives the APIMapping text, not the raw message. A second test should return a code 0 verification with isVerified true and check that is_verified reads true after fbApiSuccess has been called. For registration, the same stub approach should confirm that showRegistrationCode comes before iqrRegisterSuccess, and that a Single.error still reaches iqrRegisterError and fbApiError in the respective flows.

@@ -1,8 +1,9 @@
 /*
  * Sends registration and token-verification requests through UserManager and turns each Single
- * result into calls on the caller's UserRegisterCallbacks on the Android main thread. A response
- * code of 0 means success; any other code goes to a failure callback, and a thrown error goes to
- * an error callback. Every subscription made here, including social sign-in through
+ * result into calls on the caller's UserRegisterCallbacks on the Android main thread. Both flows
+ * read the response the same way: a code of 0 means success and refreshes the stored is_verified
+ * flag, any other code goes to a failure callback with text from APIMapping, and a thrown error
+ * goes to an error callback. Every subscription made here, including social sign-in through
  * SocialAuthUseCase, is added to one CompositeDisposable that clear() disposes.
  */
 package com.selrario.iqraaly.welcome.register.mvp;
@@ -18,6 +19,7 @@
 import com.selrario.iqraaly.model.Register;
 import com.selrario.iqraaly.welcome.SocialAuthUseCase;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,37 +46,24 @@
 
     @Override
     public void userRegister(String userName, String email, String password, UserManager.UserRegisterCallbacks userRegisterCallbacks) {
-        // Only observeOn is applied, so the request runs wherever UserManager schedules it, while
-        // all four observer methods run on the main thread.
-        userManager.iqrRegister(userName, email, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Register>() {
+        handleResponse(userManager.iqrRegister(userName, email, password), new ResponseHandler() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            public void onAccepted(Register register) {
+                //Success creating an account
+                Objects.requireNonNull(EventLogger.getInstance(app)).logSignUpCompletedWithUserNameAndPassword(Objects.requireNonNull(register.getData()).getUserId());
+                // The registration code is shown before the success callback, which logs the
+                // user in with the returned access token.
+                userRegisterCallbacks.showRegistrationCode();
+                userRegisterCallbacks.iqrRegisterSuccess(register.getData().getAccessToken());
             }
 
             @Override
-            public void onSuccess(Register register) {
-                // The server reports success as code 0 inside a successful response; transport
-                // failures reach onError instead.
-                if (register.getCode() == 0) {
-                    //Success creating an account
-                    Objects.requireNonNull(EventLogger.getInstance(app)).logSignUpCompletedWithUserNameAndPassword(Objects.requireNonNull(register.getData()).getUserId());
-                    // The registration code is shown before the success callback, which logs the
-                    // user in with the returned access token.
-                    userRegisterCallbacks.showRegistrationCode();
-                    userRegisterCallbacks.iqrRegisterSuccess(register.getData().getAccessToken());
-                    // The is_verified flag is written only after both callbacks have run; apply()
-                    // persists it asynchronously.
-                    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_verified", register.getData().isVerified()).apply();
-                } else {
-                    // A non-zero code is turned into user-facing text by APIMapping, instead of
-                    // using the server's own message.
-                    userRegisterCallbacks.iqrRegisterFailed(APIMapping.INSTANCE.getMessageForCode(app, register.getCode()));
-                }
+            public void onRejected(String message) {
+                userRegisterCallbacks.iqrRegisterFailed(message);
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError() {
                 userRegisterCallbacks.iqrRegisterError();
             }
         });
@@ -83,35 +72,27 @@
     @Override
     public void verifiedUserToken(String accessToken, UserManager.UserRegisterCallbacks registerCallbacks) {
         // Verifying the token sends the current device id along with it.
-        userManager.checkUserToken(accessToken, DeviceManager.INSTANCE.getDeviceId(app))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Register>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        handleResponse(userManager.checkUserToken(accessToken, DeviceManager.INSTANCE.getDeviceId(app)), new ResponseHandler() {
+            @Override
+            public void onAccepted(Register verificationResponse) {
+                //Success logging the user in
+                registerCallbacks.showRegistrationCode();
+                // Verification results are reported through the fbApi callbacks, not
+                // the registration ones.
+                registerCallbacks.fbApiSuccess(verificationResponse.getData().getAccessToken());
+            }
 
-                    @Override
-                    public void onSuccess(Register verificationResponse) {
-                        if (verificationResponse.getCode() == 0) {
-                            //Success logging the user in
-                            registerCallbacks.showRegistrationCode();
-                            // Verification results are reported through the fbApi callbacks, not
-                            // the registration ones.
-                            registerCallbacks.fbApiSuccess(verificationResponse.getData().getAccessToken());
-                        } else {
-                            // Unlike userRegister, failure here passes the server's message
-                            // through unchanged.
-                            registerCallbacks.fbApiFailed(verificationResponse.getMessage());
-                        }
-                    }
+            @Override
+            public void onRejected(String message) {
+                // Failures are worded by APIMapping, the same as registration failures.
+                registerCallbacks.fbApiFailed(message);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        registerCallbacks.fbApiError();
-                    }
-                });
+            @Override
+            public void onError() {
+                registerCallbacks.fbApiError();
+            }
+        });
     }
 
     @Override
@@ -120,6 +101,50 @@
         // its Disposable is kept here.
         Disposable disposable = socialAuthUseCase.invoke(id, userName, email, authType, userLoginCallbacks);
         disposables.add(disposable);
+    }
+
+    /**
+     * What one flow does with a response once its code has been read. Registration and token
+     * verification differ only in these three steps.
+     */
+    private interface ResponseHandler {
+        void onAccepted(Register response);
+
+        void onRejected(String message);
+
+        void onError();
+    }
+
+    private void handleResponse(Single<Register> request, ResponseHandler handler) {
+        // Only observeOn is applied, so the request runs wherever UserManager schedules it, while
+        // all four observer methods run on the main thread.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Register>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Register response) {
+                // The server reports success as code 0 inside a successful response; transport
+                // failures reach onError instead.
+                if (response.getCode() == 0) {
+                    handler.onAccepted(response);
+                    // The is_verified flag is written only after the flow's callbacks have run;
+                    // apply() persists it asynchronously.
+                    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_verified", response.getData().isVerified()).apply();
+                } else {
+                    // A non-zero code is turned into user-facing text by APIMapping, instead of
+                    // using the server's own message.
+                    handler.onRejected(APIMapping.INSTANCE.getMessageForCode(app, response.getCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onError();
+            }
+        });
     }
 
     private void createCompositeDisposable() {
